The hidden QR scan button on the take-number menu has an awkward first use. When camera permission has not been granted yet, tapping it only brings up the system permission dialog. After the user allows the camera, nothing happens, and they have to tap the button again to get the scanner. If they refuse, the tap silently does nothing, and it stays that way on later taps.

The scanner should open right away once the camera is allowed. A refusal should tell the user that scanning needs the camera. This matters before the button is shown to users again.

The scan button's click listener does three things in sequence. It returns quietly when `isCameraAvailable()` is false. It calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If permission is granted, it builds the `ZBarScannerActivity` intent and starts it with `ZBAR_SCANNER_REQUEST`. If not, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_REQUEST` and stops. The comment there says this outright: after granting, the scanner opens on the next tap. The class never overrides `onRequestPermissionsResult`, so the answer to the permission dialog goes nowhere.

That is the cause of both symptoms. A user who grants permission gets nothing until they tap again. A user who refuses gets no feedback at all. If they also choose not to be asked again, every later tap calls `requestPermissions`, the system answers "denied" without showing anything, and the button looks dead.

Here is one concrete case. On a fresh install the user taps the button. Today the dialog appears, the user picks "allow", the dialog closes, and the menu sits there unchanged. Only a second tap reaches `startActivityForResult(mainIntent, ZBAR_SCANNER_REQUEST)`. With the new code the same first tap leads, after "allow", straight into the scanner with the same extras and the same request code. The scan result then goes through the unchanged `onActivityResult` path.

The second case is a refusal. Today a refusal leaves the screen exactly as it was. With the new code a long toast explains that scanning needs camera permission. Once the user has chosen not to be asked again, each tap produces that toast immediately, because the system reports the denial at once. The user at least learns why nothing opens.

To make this work, the scanner launch has to be callable from two places: the click handler and the permission callback. I will move the intent construction out of the anonymous listener into a private method, `startQrScanner()`. Its extras stay character for character the same: the `SCAN_MODES` array with 64, the title and backlight texts, the string-name extras and `type` "1". It keeps starting with `ZBAR_SCANNER_REQUEST`, so `onActivityResult` does not need to change.

The decision logic (camera feature present, permission granted or not) also moves into a private method, `startScanWithPermission()`. The listener then becomes a single call. I considered keeping the logic inline and copying only the intent building. But then the "is it granted" branch lives inside the listener while its follow-up lives in the activity, which splits one flow across two places. A named method reads better and keeps the listener as small as the ones for `btn_B`, `btn_C` and `btn_D`.

The new `onRequestPermissionsResult` override first calls `super`. AppCompat dispatches permission results to fragments through it, and skipping it would be a trap for later changes. It then acts only on `CAMERA_PERMISSION_REQUEST`. `GPS_PERMISSION_REQUEST` is declared as 1 and is not requested anywhere in this class, but filtering by code keeps any future request from accidentally opening the scanner. I look only at `grantResults[0]`, because the request asks for exactly one permission.

An empty `grantResults` array is the documented signal that the interaction was cancelled, for example when the activity is torn down while the dialog is up. In that case the user has neither granted nor refused, so the override does nothing. It neither opens the scanner nor shows the refusal toast.

Opening an activity from `onRequestPermissionsResult` is fine. The framework delivers the result while the activity is coming back to the foreground, and `startActivityForResult` is legal there. The camera feature check is not repeated in the callback. It already ran before the permission was requested, and a device does not lose its camera between the tap and the answer.

For the refusal message I will use a literal string, since I can change only this class. The class already passes literal Chinese texts to the scanner ("QR Code 取號", "背景補光"), so a literal toast text in the same language matches the existing style. A string resource would be nicer, but adding one means touching resources outside this file. That can follow separately.

I thought about sending permanently refusing users to the app's system settings page. That is a broader behaviour change, opening another app's screen without being asked, and the task only wants the user told. I leave it out. The existing `(Activity) mContext` cast stays in the permission request so the call reads as it does today.

Comments have to follow the behaviour. The btn_A comment saying the scanner "opens on the next tap" becomes false, so it goes away, and the moved logic carries its own doc comment. The class header gains a short clause about the permission handling. `CAMERA_PERMISSION_REQUEST` gets a doc comment saying that a grant under this code opens the scanner. The comment about the hidden button keeping its listener stays true, and the button stays hidden with `View.GONE`. This only prepares it for being shown again.

Nothing callers depend on changes. `MainActivity` still starts this activity with the same extras. The test that maps the `number_menu` id to this class still sees the same class, and no public name is renamed. The request sent through `registerCode`, the eight-field parsing and the toasts in `onActivityResult` are untouched.

A test should pin down three things. With permission already granted, a tap starts `ZBarScannerActivity` with `ZBAR_SCANNER_REQUEST`, as before. Delivering a granted result for `CAMERA_PERMISSION_REQUEST` starts the same intent with the same extras, while a granted result for another code starts nothing. A denied result shows the toast and starts nothing, and an empty result does neither.

@@ -1,6 +1,7 @@
 /*
  * Menu screen around taking numbers. Buttons open the manual verify screen, the taken-number list
- * and the history, and a hidden button starts a QR scanner. onCreate stores the store arrays and
+ * and the history, and a hidden button starts a QR scanner, asking for camera permission first and
+ * opening the scanner as soon as it is granted. onCreate stores the store arrays and
  * GCM_ID from the launching intent and forwards them to whichever screen a button opens. A scan
  * result comes back in onActivityResult, where it is decrypted and split into eight
  * comma-separated fields. If valid, it is sent with the token and language to the server through
@@ -52,6 +53,10 @@
     private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
     private static final int GPS_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for the camera permission dialog; a grant under this code opens the scanner
+     * from onRequestPermissionsResult, a refusal shows a toast.
+     */
     private static final int CAMERA_PERMISSION_REQUEST = 2;
     /**
      * Token from the GCM_ID extra. It is sent as "token" to registerCode and passed as GCM_ID to
@@ -179,32 +184,7 @@
         btn_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On devices without the camera feature the tap does nothing.
-                if (isCameraAvailable()) {
-                    int cameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-                    // The scanner starts only if camera permission is already granted at tap time.
-                    // Otherwise permission is requested, and after granting the scanner opens on
-                    // the next tap.
-                    if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                        Intent mainIntent = new Intent(getApplicationContext(), ZBarScannerActivity.class);
-                        // 64: QR code symbology
-                        mainIntent.putExtra("SCAN_MODES", new int[]{64});
-                        mainIntent.putExtra("title","QR Code 取號");
-                        mainIntent.putExtra("backlight","背景補光");
-                        mainIntent.putExtra("button_help","R.string.set24");
-                        mainIntent.putExtra("mainmenu","R.string.mainmenu");
-                        mainIntent.putExtra("album","R.string.album");
-                        mainIntent.putExtra("help","R.string.help");
-                        mainIntent.putExtra("settings","R.string.settings");
-                        mainIntent.putExtra("history","R.string.history");
-                        mainIntent.putExtra("scan_msg1","R.string.scan_msg1");
-                        mainIntent.putExtra("scan_msg2","R.string.scan_msg2");
-                        mainIntent.putExtra("type","1");
-                        startActivityForResult(mainIntent, ZBAR_SCANNER_REQUEST);
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
-                    }
-                }
+                startScanWithPermission();
             }
         });
 
@@ -273,4 +253,59 @@
         PackageManager pm = getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
+
+    /**
+     * Opens the QR scanner if camera permission is already granted, otherwise asks for it; the
+     * scanner is then opened from onRequestPermissionsResult once the user allows the camera.
+     * On devices without the camera feature nothing happens.
+     */
+    private void startScanWithPermission() {
+        if (!isCameraAvailable()) {
+            return;
+        }
+        int cameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            startQrScanner();
+        } else {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Starts the scanner for QR codes; its result comes back in onActivityResult.
+     */
+    private void startQrScanner() {
+        Intent mainIntent = new Intent(getApplicationContext(), ZBarScannerActivity.class);
+        // 64: QR code symbology
+        mainIntent.putExtra("SCAN_MODES", new int[]{64});
+        mainIntent.putExtra("title","QR Code 取號");
+        mainIntent.putExtra("backlight","背景補光");
+        mainIntent.putExtra("button_help","R.string.set24");
+        mainIntent.putExtra("mainmenu","R.string.mainmenu");
+        mainIntent.putExtra("album","R.string.album");
+        mainIntent.putExtra("help","R.string.help");
+        mainIntent.putExtra("settings","R.string.settings");
+        mainIntent.putExtra("history","R.string.history");
+        mainIntent.putExtra("scan_msg1","R.string.scan_msg1");
+        mainIntent.putExtra("scan_msg2","R.string.scan_msg2");
+        mainIntent.putExtra("type","1");
+        startActivityForResult(mainIntent, ZBAR_SCANNER_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted: nothing is opened and nothing shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrScanner();
+        } else {
+            Toast.makeText(mContext, "需要相機權限才能掃描 QR Code", Toast.LENGTH_LONG).show();
+        }
+    }
 }
